Sessions that share an id are mishandled. HTTP origin sessions all reuse the hashed origin id, so a new session can be stored under the same id as an older one. Today the older session silently drops out of the map and is never shut down, and its destroy notifications never go out. Worse, a watchdog pass that copied the old session can remove it by id and evict the newer session instead, leaving that one orphaned. The watchdog should remove only the exact session it judged expired, and displaced sessions should still be shut down and reported.

The class keeps one map from session id to session. `addSession` does a plain `put` under the map's monitor, and `removeSession(String)` removes whatever the map holds under that id. The watchdog pass in `checkTimeout` works on a copy from `getSessions()`. For each copied session that is inactive or timed out, it calls `removeSession(httpSession.getSessionId())` and adds the session to `ended`. Still holding `lock`, it calls `shutdownLocked` on each ended session. After releasing the lock, it runs `destroySession` on each one, which does the full shutdown and sends the notifications.

Ids are not always unique for the life of the map. `httpOriginIdToSessionId` hashes the origin id, so every request of one origin id produces the same session id. The adapter looks up that id with `getSession(sessionId, true)`. If the stored session is inactive, the lookup returns null, and the adapter probably creates a fresh session and calls `addSession` with the same hashed id. The `put` then replaces the old entry.

That replacement causes two faults. First, the displaced session disappears from the map while it is still un-destroyed. The watchdog only ever looks at what the map holds, so that session never gets `shutdownLocked` or `shutdown`. The application instance, its modules and the session itself never receive the destroy callbacks that `destroySession` would send.

The second fault is a race between the copy and the removal. Suppose the map is {H: A}, A is inactive, and the watchdog has already copied [A]. The adapter then stores B under H, so the map becomes {H: B}. The watchdog reaches A, sees it is inactive, and calls `removeSession("H")`. That removes B, not A. The watchdog ends A, which is correct, but B is now out of the map while it is live and serving. B's next request finds nothing under H, a third session is created, and B is never destroyed.

The removal has to be tied to the session instance, not to its id. I will add a private removal that works only when the map still holds that very object. It first checks the entry under `getSessionId()` with `==`. If that fails, it walks the entry set with an `Iterator` and removes the entry whose value is the same instance, in case the session is stored under a key it no longer reports. It returns whether anything was removed. The public `removeSession(String)` stays as it is, because callers may rely on it. `checkTimeout` ends a session only when this instance removal succeeds.

The displaced session needs an owner. I considered destroying it directly inside `addSession`, but that would run the full shutdown and all the callbacks on the request thread that is creating the new session. It would also skip the `shutdownLocked`-under-`lock` step that every other ending goes through.

Instead, `addSession` keeps the value returned by `put`. If that value is a different session, it adds it to a new `displaced` list guarded by its own monitor. The next watchdog pass takes and clears that list under `lock`, and ends the displaced sessions through exactly the same two phases as expired ones. `addSession` stays void, so callers compile and behave the same for unique ids.

A displaced session is ended whatever its `isActive` or `isTimeout` state. Nothing can look it up by id any more, so it cannot serve further requests through this map. Waiting for it to time out would only delay its notifications. In the common case it was inactive anyway, because that is why `getSession` returned null.

There is one exception: an instance that has since been put back into the map. A small `isMapped` check compares the map's values by identity. If the instance is mapped again, it is dropped from the displaced batch and the normal expiry path handles it.

The ordering inside `checkTimeout` rules out double destruction. The displaced list is taken first, then the map is copied. If a session is displaced before the list is taken, it is absent from the copy and ends exactly once, from the list. If it is displaced between the two steps, it is in neither, and the next pass finds it in the list. If it is displaced after the copy, the instance removal returns false, so it is not ended from the copy and waits in the list. `addSession` updates the list after releasing the map monitor, and the cases above cover that gap too.

Re-running the earlier example under the new logic: the map is {H: A}, the copy is [A], and B is added under H. `addSession` puts A in `displaced`. The watchdog's instance removal for A sees map[H] is B, scans the values, finds no A and returns false. B stays mapped and A is skipped in this pass. On the next pass A comes from the displaced list, gets `shutdownLocked` under the lock, and then gets `shutdown` and the three notifications. The only side effect of the second pass is A's destruction.

The simpler case without a race: the map holds {H: A} and B is added under H before any pass runs. Today A is simply lost. With the change, the next `checkTimeout` ends A.

One behaviour shifts in a narrow window. A session in the copy that someone else removed with the public `removeSession(String)` after the copy was taken is now skipped, where it used to be ended. Whoever removed it by id is taking it over, so leaving it alone is the safer reading. It also avoids ending a session that the caller may still be using.

The class header comment and the comment above `checkTimeout` describe only timed-out and inactive sessions, so I will update both. The new field and the `addSession` branch get short comments explaining why displaced sessions are kept.

A test should pin down four things. Adding B under the id of a mapped A and then running `checkTimeout` ends A once, leaves B mapped, and sends A's destroy notifications. A session replaced after the copy is taken is neither ended in that pass nor evicts its replacement. Re-adding the identical instance under its own id puts nothing into the displaced list. With unique ids, expiry behaves exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Holds the HTTP streaming sessions of one virtual host in a map keyed by session id. Single
- * lookups, adds and removes lock the map itself. A watchdog pass copies the sessions and removes
- * each inactive or timed-out one, calling its locked shutdown while holding a separate lock
- * object. Once that lock is released, it shuts each session down fully and notifies the
- * application instance, its modules and the session. Ids come from the server's client id
- * generator or from a hash of an HTTP origin id.
+ * lookups, adds and removes lock the map itself. Adding a session under an id the map already
+ * holds keeps the displaced session aside, since it can no longer be found by id. A watchdog pass
+ * takes the displaced sessions and a copy of the mapped ones, and removes each inactive or
+ * timed-out one only if the map still holds that very session, calling its locked shutdown while
+ * holding a separate lock object. Once that lock is released, it shuts each session down fully
+ * and notifies the application instance, its modules and the session. Ids come from the server's
+ * client id generator or from a hash of an HTTP origin id.
  */
 package com.lanteza.wms.httpstreamer.model;
 
@@ -16,12 +18,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class HTTPStreamerSessions
 {
 	private Map<String, IHTTPStreamerSession> sessions = new HashMap<String, IHTTPStreamerSession>();
+	/**
+	 * Sessions that addSession pushed out of the map by putting another session under the same id.
+	 * Nothing can look them up any more, so the next watchdog pass ends them. Guarded by its own
+	 * monitor.
+	 */
+	private List<IHTTPStreamerSession> displaced = new ArrayList<IHTTPStreamerSession>();
 	private IVHost vHost = null;
 	/**
 	 * This lock is separate from the map's monitor; getLock hands it out, and checkTimeout holds
@@ -72,9 +81,20 @@
 
 	public void addSession(IHTTPStreamerSession httpSession)
 	{
-		synchronized (sessions)
-		{
-			sessions.put(httpSession.getSessionId(), httpSession);
+		IHTTPStreamerSession previous = null;
+		synchronized (sessions)
+		{
+			previous = sessions.put(httpSession.getSessionId(), httpSession);
+		}
+		// An HTTP origin hands out the same hashed id for every request of one origin id, so a new
+		// session can take the place of an older one. The older one is no longer in the map, so
+		// keep it for the watchdog to shut down and report.
+		if (previous != null && previous != httpSession)
+		{
+			synchronized (displaced)
+			{
+				displaced.add(previous);
+			}
 		}
 	}
 
@@ -92,6 +112,55 @@
 		{
 			// A copy, so checkTimeout can remove sessions while walking it.
 			return new ArrayList<IHTTPStreamerSession>(sessions.values());
+		}
+	}
+
+	// Removes the session only if the map still holds this very instance, so a newer session that
+	// was added under the same id in the meantime stays in place.
+	private boolean removeSessionInstance(IHTTPStreamerSession httpSession)
+	{
+		synchronized (sessions)
+		{
+			String sessionId = httpSession.getSessionId();
+			if (sessionId != null && sessions.get(sessionId) == httpSession)
+			{
+				sessions.remove(sessionId);
+				return true;
+			}
+			// The session may be held under an id it no longer reports; find it by instance.
+			Iterator<Map.Entry<String, IHTTPStreamerSession>> iter = sessions.entrySet().iterator();
+			while (iter.hasNext())
+			{
+				if (iter.next().getValue() == httpSession)
+				{
+					iter.remove();
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	private boolean isMapped(IHTTPStreamerSession httpSession)
+	{
+		synchronized (sessions)
+		{
+			for (IHTTPStreamerSession mapped : sessions.values())
+			{
+				if (mapped == httpSession)
+					return true;
+			}
+			return false;
+		}
+	}
+
+	private List<IHTTPStreamerSession> takeDisplaced()
+	{
+		synchronized (displaced)
+		{
+			List<IHTTPStreamerSession> taken = new ArrayList<IHTTPStreamerSession>(displaced);
+			displaced.clear();
+			return taken;
 		}
 	}
 
@@ -101,18 +170,29 @@
 	{
 	}
 
-	// shuts down and removes the sessions that timed out or are no longer active
+	// shuts down and removes the sessions that timed out or are no longer active, and the sessions
+	// that a newer session with the same id pushed out of the map
 	public void checkTimeout(long curTime)
 	{
 		List<IHTTPStreamerSession> ended = new ArrayList<IHTTPStreamerSession>();
 		synchronized (lock)
 		{
+			// Displaced sessions can no longer be reached by id, so they end whatever their state,
+			// unless the same instance has been put back into the map since.
+			for (IHTTPStreamerSession httpSession : takeDisplaced())
+			{
+				if (!isMapped(httpSession))
+					ended.add(httpSession);
+			}
 			for (IHTTPStreamerSession httpSession : getSessions())
 			{
 				if (!httpSession.isActive() || httpSession.isTimeout(curTime))
 				{
-					removeSession(httpSession.getSessionId());
-					ended.add(httpSession);
+					// If the map no longer holds this instance, a newer session took its id after
+					// the copy was made (and the old one waits with the displaced sessions) or it
+					// was removed by id elsewhere; either way it is not ended here.
+					if (removeSessionInstance(httpSession))
+						ended.add(httpSession);
 				}
 			}
 			for (IHTTPStreamerSession httpSession : ended)
